Rows in the editable shopping cart are reused for other items, but binding a new item does not fully reset the row. A row left swiped open stays open, so its delete button now acts on whichever item was bound next. An item with a check error also keeps the previous item's quantity text. Rebinding should leave no state from the earlier item.

The two-argument `setItem` stores the item in `mItem` and fills the image, title and price. It then picks one of three paths. A non-null `po` with a null error code counts as normal. A non-null `po` with a non-null error code counts as an error. A null `po` counts as normal again. Only the two normal paths write `item.getQuantity()` into `tv_lv_item_classification_nums`. The error path only hides `ll_lv_item_classification_muns` and shows the message. Nothing in the method touches `sil_shoppingcart_product`, the swipe layout that holds the delete action. `iv_swipeitem_delete` hands `mItem` to the callback and leaves that layout as it is. The fragment builds these rows and calls `setItem(po, item)` on them, so one view is probably bound to several items over its life.

Two things leak across a rebind. The first is the swipe state. Suppose item A is swiped open and the row is then bound to item B. The delete button stays exposed, and a tap passes B to `mButtonOnClickListener`, an item the user never swiped. The second is the quantity text. If A had quantity 3 and B comes with an error code, the text keeps reading "3" while the row shows B's error. It is hidden for now, but it is wrong the moment the row becomes visible again. With the new lines the row closes when B is bound. The quantity is also set to B's value, say "1", before the branch runs, so both paths leave a correct number behind.

I close the swipe layout inside `setItem` only when the incoming item is a different object from `mItem`. That way a refresh that rebinds the same instance does not snap shut a row the user is holding open. The close is immediate (`close()`), because the row is showing new content and an animation would play over it. I also close the layout with animation in `iv_swipeitem_delete` before the callback runs. If the fragment asks for confirmation, or the removal does not rebind the row, the row does not stay open. Callers will notice that change: the row now collapses on delete even when no callback or item is set. The callback still fires only when both are present, and I update the comment above that method to match.

I unify the branches with a single `normal` flag instead of copying the quantity line into the error branch. This keeps the rule "null `po` or null error code means normal" in one spot, and the visible widgets get exactly the same visibility values as before. Whether `sil_shoppingcart_product` is bound probably depends on the layout the subclass binds. I guard it with a null check, the same way `setNums` guards its text view.

A test should check three things. Binding A, opening the swipe, then binding B leaves the layout closed. Binding B again does not close it. An error-coded `po` still hides the quantity row and shows `getErrorMessage()`, and the quantity text equals B's quantity.

@@ -81,10 +81,14 @@
 	}
 
 	/**
-	 * Fires only when both a callback and an item are present, so a tap before setItem does
-	 * nothing.
+	 * Always closes the swipe layout first, so the row does not stay open if the list is not
+	 * rebound. The callback fires only when both a callback and an item are present, so a tap
+	 * before setItem passes nothing on.
 	 */
 	void iv_swipeitem_delete() {
+		if (sil_shoppingcart_product != null) {
+			sil_shoppingcart_product.closeWithAnim();
+		}
 		if (mButtonOnClickListener != null && mItem != null) {
 			mButtonOnClickListener.onUpdated(mItem);
 		}
@@ -97,6 +101,11 @@
 	}
 
 	public void setItem(ShoppingCartProductNewPo item, ReShoppingCartCheckProductListItemNewPo po) {
+		// A reused row may still be swiped open for the previous item; close it so the delete
+		// button never acts on the newly bound item.
+		if (sil_shoppingcart_product != null && mItem != item) {
+			sil_shoppingcart_product.close();
+		}
 		mItem = item;
 		// Unlike the confirmation views, this method loads the image without first checking the
 		// URL for empty.
@@ -104,26 +113,21 @@
 		rimg_lv_item_classification_head.loadImage();
 		tv_lv_item_classification_title.setText(item.getName());
 		tv_lv_item_classification_price.setText("￥"+item.getCuPrice());
-		// A check result with a null error code counts as normal. Any non-null code hides the
-		// quantity row and shows the error message instead.
-		if (po != null) {
-			if (po.getErrorCode() == null) {
-				//正常
-				ll_lv_item_classification_muns.setVisibility(View.VISIBLE);
-				// Quantity 3 becomes the text "3".
-				tv_lv_item_classification_nums.setText(item.getQuantity()+"");
-				tv_lv_item_classification_exception.setVisibility(View.INVISIBLE);	
-			} else {
-				//异常
-				ll_lv_item_classification_muns.setVisibility(View.INVISIBLE);
-				tv_lv_item_classification_exception.setVisibility(View.VISIBLE);
-				tv_lv_item_classification_exception.setText(po.getErrorMessage());
-			}
-				
+		// No check result, or one with a null error code, counts as normal. Any non-null code
+		// hides the quantity row and shows the error message instead.
+		boolean normal = po == null || po.getErrorCode() == null;
+		// The quantity is always refreshed so a reused row never keeps the previous item's
+		// number. Quantity 3 becomes the text "3".
+		tv_lv_item_classification_nums.setText(item.getQuantity()+"");
+		if (normal) {
+			//正常
+			ll_lv_item_classification_muns.setVisibility(View.VISIBLE);
+			tv_lv_item_classification_exception.setVisibility(View.INVISIBLE);
 		} else {
-			ll_lv_item_classification_muns.setVisibility(View.VISIBLE);
-			tv_lv_item_classification_nums.setText(item.getQuantity()+"");
-			tv_lv_item_classification_exception.setVisibility(View.INVISIBLE);	
+			//异常
+			ll_lv_item_classification_muns.setVisibility(View.INVISIBLE);
+			tv_lv_item_classification_exception.setVisibility(View.VISIBLE);
+			tv_lv_item_classification_exception.setText(po.getErrorMessage());
 		}
 	}
 
